When a captain confirms captaincy, the chosen vice-captain's online status is looked up and then ignored, so the request goes out even when that member is offline. The confirmation should warn when the selected vice-captain is not online and let the captain go ahead or go back and pick someone else. Without this, a team can end up relying on an absent vice-captain.

Today updateMyCaptaincy first insists on a vice-captain when remainingTeamMembers is non-empty. Otherwise its else branch casts baseActivity to ChallengeParticipantQuizActivity, reads ablyPresenceUpdatedIds, and, if the selected id is a key, unboxes the value into a local presenceValue that nothing ever reads. Control then falls straight through to the network check and presenter.updateMyCaptaincy. The presence data needed to judge the choice is already fetched, but it has no effect on what happens.

I want the lookup to mean something. If a vice-captain has been chosen and the presence map holds no entry for that id, or holds any value other than 1, I show DialogUtils.showYesOrNoDialog asking whether to continue, and return. Yes sends the request and No does nothing, so the captain stays in the still-open team-name dialog and can pick another member. The rule for "online" matches the one setTeamMembers and the popup rows already use to paint dots green: the key is present and the value equals 1. To let both the direct path and the Yes path share the sending code, I move the existing network check, progress dialog and presenter call unchanged into a private helper, and call it from both places. I prefer a confirmation over a hard block with a toast, the way the missing-selection case works. Presence can lag behind reality, so refusing outright could stop a captain whose whole team shows gray at that moment.

Edge cases follow from the conditions. For a team of one, selectedViceCaptainId is empty and remainingTeamMembers is empty. The new branch only runs when an id is selected, so that case skips the presence check and sends the empty id as before. It no longer performs the unused cast on the way. I read the map with get and null-check the boxed Integer, which covers both an absent key and a null value without an unboxing crash. The anonymous callback captures the method parameters, which are effectively final. It reads selectedViceCaptainId only when Yes is pressed, and the modal dialog keeps the radio buttons from changing in between.

A test should pin three things. An online vice-captain, with presence value 1, sends immediately with no extra dialog. An offline or unknown one shows the dialog and sends nothing until Yes. A single-member team still sends with an empty id and no dialog. The missing-selection toast and its early return stay exactly as they are.

For example, take selected id "17" with ablyPresenceUpdatedIds holding 17 mapped to 0. The present code shows "Updating captaincy confirmation!" and calls the presenter at once. The new code shows "Vice-captain offline!" first, and the presenter runs only after Yes. With 17 mapped to 1, both versions send straight away. With 17 absent from the map, the present code also sends immediately, and the new code asks first.

@@ -543,21 +543,43 @@
     /**
      * Sends the captaincy confirmation with the new team name and the selected vice-captain. A
      * vice-captain is required only when other members exist; for a team of one, the empty id is
-     * sent.
+     * sent. When the chosen vice-captain is not online in the presence map, the user is asked
+     * first and the request goes out only on Yes.
      */
     public void updateMyCaptaincy(String chalTeamId,String teamName){
         //Check for vice-captain selection:
         if(selectedViceCaptainId.isEmpty() && remainingTeamMembers.size()>0){
             DialogUtils.showToast(context, "Please selected anyone as vice-captain!");
             return;
-        }else{
-            //Look up the selected vice-captain's presence:
+        }else if(!selectedViceCaptainId.isEmpty()){
+            //Look up the selected vice-captain's presence; absent or any value but 1 counts as offline:
             ChallengeParticipantQuizActivity activity = (ChallengeParticipantQuizActivity)baseActivity;
             HashMap<String, Integer> ablyPresenceUpdatedIds = activity.ablyPresenceUpdatedIds;
-            if(ablyPresenceUpdatedIds.containsKey(selectedViceCaptainId)){
-                int presenceValue = ablyPresenceUpdatedIds.get(selectedViceCaptainId);
-            }
-        }
+            Integer presenceValue = ablyPresenceUpdatedIds.get(selectedViceCaptainId);
+            if(presenceValue == null || presenceValue != 1){
+                // No leaves the team-name dialog open, so another vice-captain can be picked.
+                DialogUtils.showYesOrNoDialog(baseActivity, "Vice-captain offline!", "The selected vice-captain is offline. Do you want to continue?", new DialogUtils.YesOrNoCommunicator() {
+                    @Override
+                    public void onYesClicked() {
+                        sendMyCaptaincyUpdate(chalTeamId,teamName);
+                    }
+
+                    @Override
+                    public void onNoClicked() {
+
+                    }
+                });
+                return;
+            }
+        }
+        sendMyCaptaincyUpdate(chalTeamId,teamName);
+    }
+
+    /**
+     * Sends the captaincy confirmation request once the vice-captain checks in updateMyCaptaincy
+     * have passed.
+     */
+    private void sendMyCaptaincyUpdate(String chalTeamId,String teamName){
         // The progress dialog shown here is dismissed by whichever presenter callback answers. If
         // the host is not ChallengeParticipantQuizActivity, nothing is sent and no dialog appears.
         if(baseActivity.isNetworkAvailable()){
